A color string that carries type, direction and colors but no positions is silently discarded, and the text falls back to the default gradient. Leaving the positions out should space the given colors evenly, so multi-color gradients are easier to write. Four-part strings must parse as today.

The String constructor splits its input on semicolons and reads parts[3] unconditionally for the positions. With "3;0/50/100/50;-1/-65536/-16777216" there is no index 3, so the read throws, the IndexOutOfBoundsException is swallowed, and neither setV2Direction nor setV2Colors is reached. The type, direction and three colors have all parsed by then, yet every default stays in place and nothing tells the author why.

Evenly spaced stops are the natural meaning of absent positions. The Android gradient classes accept a null positions array for exactly that, but storing null would push the burden onto anything that reads the positions back, such as code that turns the gradient into a string again. I prefer to compute real values, so the object holds a colors array and a positions array of equal length. For the string above that gives 0, 0.5 and 1; for two colors it gives 0 and 1. Because the first fraction is 0 and the last is a number divided by itself, the ends land exactly on 0 and 1.

One color needs care. Dividing by count minus one would be 0/0, and a gradient needs at least two colors anyway. Today "3;0/50/100/50;-1" ends with the defaults, so I keep that by returning before any field is set. A string lacking its colors or direction still goes through the index exception, and malformed numbers still reach the caller as NumberFormatException. A trailing semicolon with nothing after it counts as omitted positions, since split drops trailing empty strings.

JadeSubtitlePresenter and EffectSpeakOut3DTextTouchBehaviorNew build gradients from getColorData() through this constructor, so any well-formed three-part data they hold with two or more colors will start showing its own colors, which is the intent. Tests should pin the three-color spacing, the single-color fallback, and a four-part string with uneven positions such as 0.0/0.2/1.0 keeping them as given.

@@ -108,9 +108,10 @@
 
     /**
      * Expects four ';'-separated parts; for example "3;0/50/100/50;-1/-16777216;0.0/1.0" gives a
-     * horizontal linear gradient from white to black. Fields are set only after all parts parse,
-     * so a missing part throws an index exception that is caught and leaves every default in
-     * place, while malformed numbers throw NumberFormatException to the caller.
+     * horizontal linear gradient from white to black. The positions part may be left out, which
+     * spaces two or more colors evenly. Fields are set only after all parts parse, so any other
+     * missing part throws an index exception that is caught and leaves every default in place,
+     * while malformed numbers throw NumberFormatException to the caller.
      */
     public JadeTextColor(String colorData) {
         String[] parts = colorData.split(";");
@@ -118,7 +119,15 @@
             int type = Integer.parseInt(parts[0]);
             int[] direction = stringToInt(parts[1].split("/"));
             int[] colors = stringToInt(parts[2].split("/"));
-            float[] positions = stringToFloat(parts[3].split("/"));
+            float[] positions;
+            if (parts.length > 3) {
+                positions = stringToFloat(parts[3].split("/"));
+            } else if (colors.length > 1) {
+                positions = evenPositions(colors.length);
+            } else {
+                // A gradient needs at least two colors, so the defaults stay.
+                return;
+            }
             setV2Direction(type, direction);
             setV2Colors(colors, positions);
         } catch (IndexOutOfBoundsException e) {
@@ -293,6 +302,17 @@
         this.direction = direction.clone();
     }
 
+    /**
+     * Spreads count stops evenly from 0 to 1; count must be at least 2.
+     */
+    private float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i / (float) (count - 1);
+        }
+        return positions;
+    }
+
     float[] stringToFloat(String[] strings) {
         float[] postions = new float[strings.length];
         for (int i = 0; i < strings.length; i++) {
